Most monetary figures on a closed order, along with its percent and its own integral, reach callers only as text. Every screen that wants to calculate with them has to parse that text itself and decide what a blank or malformed value means.

Callers should be able to read each of these figures as an exact decimal number. They should also be able to get the trade fees, overnight fees and integral summed over the listed orders. A figure that cannot be read must come back as unknown, never as zero or as a partial sum. The existing text values must stay exactly as they are.

The comment above the money fields already admits the awkwardness: two amounts are doubles, while the unit deposit, fee, percent, overnight fee, ticket discount and prices are Strings that must be parsed before any arithmetic. The class states that duty and then leaves it to whoever holds an order. The integral comment does the same, telling the reader to parse the text before adding it to a total.

The getters confirm it. getProfitLossPercent, getBuildPositionPrice, getTicketDiscount, getLiquidateMarketPrice and getIntegral each return their String field untouched. That is fine for display, but it means the rule for bad text gets decided again wherever a number is needed, and two screens can easily decide it differently. The holder of the fields is the natural place to decide it once.

The existing getters have to keep their types and results. TradeDealListRequest passes the list, the total and the int integral on to its response, and ShareOrderActivity holds a single OrderHistory. Changing a String getter to return a number would break any code that puts the text on screen, and it would also lose formatting such as trailing zeros or a percent sign. So I put a numeric reading beside each text getter, with the same name plus Value.

For the type I choose BigDecimal over double. The text is decimal money, and a sum of doubles drifts: 0.1 plus 0.2 is not exactly 0.3. BigDecimal keeps what was written, including its scale, so a fee of "1.20" stays 1.20. It is in the standard library and needs only one import. I leave the two double amounts alone, because they are already numeric and turning them into decimals would not recover any precision.

The main decision is what to return when the text holds no number. Zero is tempting because callers could add it without a check, but a missing fee shown as 0 is a false statement about someone's order. Letting NumberFormatException escape is no better, since one odd value could take down a whole history screen. I return null for missing, blank and non-numeric text alike, and the comment on the money fields says so. These holders already use null for values that have not been filled in, so callers meet a familiar convention.

Parsing itself is deliberately strict. Surrounding whitespace is trimmed, and the rest goes to the BigDecimal constructor. I do not strip grouping commas, because "1,200" could be twelve hundred or a decimal comma depending on who wrote it, and guessing wrong is a thousandfold error. Such text reads as null. If the server really does send grouped amounts, which still has to be checked, that rule should be added knowingly.

The percent gets one extra allowance: a single trailing percent sign is dropped before parsing. The result stays in the units of the text and is not divided by 100. I cannot tell from the field alone whether the text carries the sign, so accepting both forms is the safe reading, and staying in the written units means the number matches what the user sees. Text consisting only of "%" becomes empty once the sign is gone and therefore reads as null.

Take a concrete order whose percent is "12.50%". Today getProfitLossPercent returns that String, and a caller handing it to Double.parseDouble gets a NumberFormatException. Afterwards getProfitLossPercent still returns "12.50%", while getProfitLossPercentValue returns 12.50. For a ticket discount of "", the text getter still returns the empty String and the numeric one returns null.

The sums belong on OrderHistoryList, because it owns the list. I provide three: trade fee, overnight fee and integral. Those are quantities where adding across orders has a plain meaning. Adding prices or percents across orders would be nonsense, so they get no sum. I also avoid a net result after fees, since nothing here says whether profitOrLoss already has the fees taken out.

A sum has to respect the same unknown rule. Skipping unreadable orders would give a figure that looks complete and is too small. Instead, once one order has no readable value the result becomes null and stays null. With fees "1.20" and " 0.60 ", getListedTradeFee starts from zero and returns 1.80. If a third order carries "--", it returns null. An empty list gives zero, which is the true sum of nothing, while a list that was never filled gives null.

These sums cover only the orders held in that one list. TradeDealListRequest appends each response's list to a longer one, so a screen showing several loaded pages would have to combine the sums per response, or add up the per-order numbers itself. The method comments therefore speak of this list and claim nothing about the account's whole history. The comment on the integral sum also says that it is separate from the int integral received with the list, because I have no ground for assuming the two should agree.

The inner classes are not static, and older Java language levels do not allow static methods inside them. That settles where the shared helpers live: they are private static methods on the outer class, which both nesting levels can call by simple name. The loops are ordinary for loops for the same reason, as the project's language level may well predate lambdas. No instance field is introduced, so whatever fills these objects from the response has nothing new to match.

One side effect deserves a check. These types are Serializable, and when such a class declares no version id, Java derives one partly from its public methods. New public getters change that derived id, so an object written to storage by an earlier build would be rejected on reading. Passing an order between screens within one running app is unaffected. These objects are probably only handed around that way, but it is worth confirming that none are kept on disk.

Tests should fill the holders the way the app does and pin down the boundaries: null, "", "   " and "--" read as null; " 0.60 " reads as 0.60 with its scale intact; a negative overnight fee keeps its sign; "12.50%" and "12.50" give the same percent. For the sums they should cover an unfilled list, an empty list, a fully readable list, and one with an unreadable value in first and in last position, since both must give null. A final assertion should hold the text getters to exactly the input they were given.

@@ -9,6 +9,7 @@
 package com.eltetia.api.data.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,51 @@
         return data;
     }
 
+    /**
+     * Reads one amount that arrives as text. Returns null when the text is missing, blank or not
+     * a number, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but also accepts one trailing percent sign. The number stays in the units
+     * of the text and is not divided by 100.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseAmount(trimmed);
+    }
+
+    /**
+     * Adds one amount to a running sum. An unknown amount makes the whole sum unknown, and it
+     * stays unknown, so a partial sum is never passed off as a complete one.
+     */
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        if (sum == null || amount == null) {
+            return null;
+        }
+        return sum.add(amount);
+    }
+
     public class OrderHistoryList implements Serializable {
         /**
          * No default list is created here, so it may be null; iterate only after a null check.
@@ -47,6 +93,51 @@
 
         public int getIntegral() {
             return integral;
+        }
+
+        /**
+         * Sum of the trade fees of the orders in this list only. Null when the list is not filled
+         * or any order has no readable fee; zero for an empty list.
+         */
+        public BigDecimal getListedTradeFee() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderHistory order : list) {
+                sum = addAmount(sum, order.getTotalTradeFeeValue());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the overnight fees of the orders in this list only, with the same null and zero
+         * rules as getListedTradeFee.
+         */
+        public BigDecimal getListedOverNightFee() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderHistory order : list) {
+                sum = addAmount(sum, order.getTotalOverNightFeeAmountValue());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the per-order integral in this list only, with the same null and zero rules as
+         * getListedTradeFee. It is separate from getIntegral, which is received with the list.
+         */
+        public BigDecimal getListedIntegral() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderHistory order : list) {
+                sum = addAmount(sum, order.getIntegralValue());
+            }
+            return sum;
         }
 
         public class OrderTotal implements Serializable {
@@ -73,7 +164,8 @@
             /**
              * Money and prices come in mixed types. profitOrLoss and totalTradeDeposit are
              * doubles, while the unit deposit, fee, percent, overnight fee, ticket discount and
-             * price fields are Strings that must be parsed before any arithmetic.
+             * price fields are Strings. Their getters return the text as received; for arithmetic
+             * use the matching Value getters, which return null when the text holds no number.
              */
             private double profitOrLoss;
             private String unitTradeDeposit;
@@ -107,8 +199,8 @@
              */
             private int canShare;// 1 可晒单
             /**
-             * Per-order integral is text, unlike the int integral on OrderHistoryList, so parse it
-             * before adding it to that total.
+             * Per-order integral is text, unlike the int integral on OrderHistoryList. Use
+             * getIntegralValue for arithmetic, or getListedIntegral for the sum over the list.
              */
             private String integral;
             private long buildPositionTime;
@@ -133,6 +225,17 @@
                 return profitLossPercent;
             }
 
+            public BigDecimal getUnitTradeDepositValue() {
+                return parseAmount(unitTradeDeposit);
+            }
+
+            /**
+             * In the units of the text: "12.50%" and "12.50" both give 12.50.
+             */
+            public BigDecimal getProfitLossPercentValue() {
+                return parsePercent(profitLossPercent);
+            }
+
             public int getAmount() {
                 return amount;
             }
@@ -157,6 +260,14 @@
                 return buildPositionPrice;
             }
 
+            public BigDecimal getTotalTradeFeeValue() {
+                return parseAmount(totalTradeFee);
+            }
+
+            public BigDecimal getBuildPositionPriceValue() {
+                return parseAmount(buildPositionPrice);
+            }
+
             public int getLiquidateType() {
                 return liquidateType;
             }
@@ -173,6 +284,14 @@
                 return ticketDiscount;
             }
 
+            public BigDecimal getTotalOverNightFeeAmountValue() {
+                return parseAmount(totalOverNightFeeAmount);
+            }
+
+            public BigDecimal getTicketDiscountValue() {
+                return parseAmount(ticketDiscount);
+            }
+
             public long getBuildTime() {
                 return buildTime;
             }
@@ -197,6 +316,18 @@
                 return liquidateMarketPrice;
             }
 
+            public BigDecimal getLiquidatePositionPriceValue() {
+                return parseAmount(liquidatePositionPrice);
+            }
+
+            public BigDecimal getMarketPriceValue() {
+                return parseAmount(marketPrice);
+            }
+
+            public BigDecimal getLiquidateMarketPriceValue() {
+                return parseAmount(liquidateMarketPrice);
+            }
+
             public int getCanShare() {
                 return canShare;
             }
@@ -205,6 +336,10 @@
                 return integral;
             }
 
+            public BigDecimal getIntegralValue() {
+                return parseAmount(integral);
+            }
+
             public long getBuildPositionTime() {
                 return buildPositionTime;
             }
